Setting a track as the notification sound, the third of the three "set as" choices in the context menu, has no success test. Today the only notification case is the refusal for a live stream. The ringtone and alarm tests also never check that the other defaults stay untouched, so a service that wrote the wrong default type, or several at once, could still pass. I want the notification path covered end to end: the copied file, the MediaStore row and the new default. Each success case should also prove that only its own default changes.

The class comment says this file covers context menu groups 1 to 3: ringtone, notification sound and alarm sound. Ringtone and alarm each have a success test. Each one opens the screen, picks a row through `TrackInfoTest.contextMenu`, waits for the first broadcast and checks the results. Those results are the default URI from `RingtoneManager.getActualDefaultRingtoneUri`, the copied file in the matching public folder and the flags in the inserted `Media.rows` entry. Notification sound shows up only in `failuresEndInErrorOrAToast`. There, row 2 is a live stream, and the test checks that the toast "A live stream can't be set as notification sound." appears and that no service starts. So nothing ever confirms that choosing notification sound on a real track sets anything at all.

A second gap cuts across the existing tests. The alarm test checks that the ringtone default stays null, which is good. The ringtone test does not check the alarm or notification defaults after setting the ringtone. Neither test looks at the notification default. Suppose the service mapped the menu choice to the wrong type in `RingtoneManager.setActualDefaultRingtoneUri`, or set every type at once. The ringtone test would still pass, because the ringtone default does equal `Media.uris.get(0)`.

I will add a notification test that mirrors the ringtone test, since that test already checks copied bytes against the asset and the DATA column against the copy's path. I use row 0, `audio_track_1.mp3`. That way the expected file name and asset bytes match the ones the ringtone test already relies on, and only the folder and the type differ. The folder is `Environment.DIRECTORY_NOTIFICATIONS`. The default to check is `RingtoneManager.TYPE_NOTIFICATION`. The row flag is `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`. The broadcast is still "RINGTONE_SET", because the receiver only listens for that action and "ERROR", and the other success tests expect exactly "[RINGTONE_SET]".

I also want the row to assert that `IS_RINGTONE` is false. The alarm test already does `assertFalse` on `getAsBoolean(IS_RINGTONE)`. That would throw on unboxing if the service left the key out, so the service probably writes that flag explicitly for every type. I do not assert `IS_ALARM` false in the new test, because no existing test shows that the service writes that key for non-alarm types. An assertion resting on a guess would fail for the wrong reason.

For the cross-checks, the ringtone test gains null assertions for `TYPE_NOTIFICATION` and `TYPE_ALARM` right after its default check, with a short comment in the style of the alarm test's "Only the alarm default changes". The alarm test gains a null check for `TYPE_NOTIFICATION`, and its comment changes from "the ringtone default stays unset" to name both defaults, so it stays true. The new notification test asserts that both the ringtone and alarm defaults are null. Each default is unset at the start of every test because Robolectric resets settings, and the alarm test's existing `assertNull` on the ringtone default already depends on that.

The refusal case also deserves one more check. Besides the toast and the missing service, the notification default must still be null after the live stream is refused. It fits next to the existing `peekNextStartedService` assertion and reads as part of the same claim: nothing was set.

Here is an example with row 0 and the notification label. With the new test, the expected outcome is a broadcast list of "[RINGTONE_SET]" and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` equal to `media/…/1`, the first URI the `Media` provider returns. The file `Notifications/audio_track_1.mp3` should match the asset byte for byte. Both the ringtone and alarm defaults should be null. In the ringtone test, picking row 0 with the ringtone label gives the ringtone default `…/1`. Now it must also give null for notification and alarm, where before those two were never looked at.

No production code changes and no existing assertion is loosened. The `Media` provider, `device()` and the helpers stay as they are. The new test needs `IOException` in its signature because `asset` and `Files.readAllBytes` throw it, just as in the ringtone test. All imports it needs, `Environment`, `Files`, `File`, `MediaStore`, `RingtoneManager` and the assertions, are already present.

@@ -121,6 +121,9 @@
         // The new default is the URI of the first inserted row.
         assertEquals(Media.uris.get(0),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone default changes; the notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "audio_track_1.mp3");
         assertArrayEquals(asset("audio_track_1.mp3"), Files.readAllBytes(copy.toPath()));
@@ -136,11 +139,31 @@
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
         assertEquals(Media.uris.get(0),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-        // Only the alarm default changes; the ringtone default stays unset.
+        // Only the alarm default changes; the ringtone and notification defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
                 "audio_track_2.mp3").isFile());
         assertTrue(Media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(Media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void notificationSoundGoesToTheNotificationsFolderAndDefault() throws IOException {
+        Activity activity = open();
+        TrackInfoTest.contextMenu(activity, 0, R.string.audio_context_menu_notification_sound);
+        host.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertEquals(Media.uris.get(0),
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification default changes; the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "audio_track_1.mp3");
+        assertArrayEquals(asset("audio_track_1.mp3"), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), Media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(Media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertFalse(Media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
@@ -187,8 +210,9 @@
         Activity activity = open();
         TrackInfoTest.contextMenu(activity, 2, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the screen, before any service starts.
+        // The refusal happens on the screen, before any service starts, so no default changes.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private Activity open() {
